The feedback screen can deliver the same suggestion more than once. Each tap on the toolbar send button posts again while the first request is still pending. When the server answers through the text reply rather than the byte reply, the success message appears but both fields keep their text, so another tap sends the same feedback again.

Each piece of feedback should go out once. Taps made while a post is pending should do nothing, and either kind of success reply should leave the form empty. After a failure the user should still be able to send the same text again.

The send path is short. `onClick` reacts to the toolbar's right text, moves focus and hides the keyboard, then calls `sendSuggestion`. That method rejects empty content, builds a map with `content` and `contact`, and posts it through `HttpClient` with an anonymous `HttpCallback`. The callback has three exits. `onFailure` is empty. `handleResult` shows the success snackbar. `handleBytes` hops to the UI thread, shows the same snackbar and clears both fields. Clearing fires the shared watcher, which sets `content` back to an empty string, so the next tap is rejected with the hint.

Two problems come out of this, and they have the same effect: the server receives duplicate feedback.

The first is that nothing records that a post is in flight. `sendSuggestion` only checks `TextUtils.isEmpty(content)`, and `content` stays filled until a byte reply clears it. A second tap before the reply therefore builds an identical map and posts it again. On a slow connection an impatient user can queue several copies.

The second is the asymmetry between the callbacks. Only `handleBytes` clears the form. When the endpoint answers through `handleResult`, the user sees the success message, but `etContent` and `content` still hold the old text. The next tap passes the empty check and sends the same suggestion a second time. The comment inside `handleBytes` depends on the clearing to block a repeat send, and that protection is missing on the other success path.

I want one piece of state and one place where a post ends. I will add a `sending` flag. `sendSuggestion` returns at once while the flag is set, and the flag is raised just before the request is built. All three callbacks end in a single `finishSending(boolean succeeded)` method. That method lowers the flag and re-enables the form. Only on success does it show the snackbar and clear both fields. Success means the same thing whichever reply method the client uses. A failure still shows nothing, as the existing `// A failed post shows nothing.` comment says, but it unlocks the form so the same text can be sent again.

Threading decides where the flag is touched. `handleBytes` already wraps its work in `runOnUiThread`, so that callback probably arrives off the main thread. `handleResult` calls `SnackbarUtils.show` directly, so it may run on the main thread. I do not want to guess. All three callbacks will go through `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The flag is then only read and written on the UI thread: in `onClick` via `sendSuggestion`, and in `finishSending`. It needs neither `volatile` nor synchronisation. Calling `setText` from `handleResult` also becomes safe, which it would not be if that callback came from a worker thread.

I will also disable both `EditText`s while the post is pending, through a small `setInputEnabled` helper. This is needed because success now always clears the form. Without the lock, a user who starts adding text to the suggestion while the request is pending would lose it when the reply wipes the fields, even though that new text was never sent. With the lock, the text in the fields during the request is exactly the text that was posted, so clearing it on success is correct. I considered comparing the field contents with what was sent and clearing only on a match. That needs two more fields and a comparison, and leaves half-typed follow-ups in an unclear state. A visible lock also signals to the user that the send is underway. I cannot disable the toolbar button itself because its API is outside this class, so the flag guards the tap.

The guard goes at the very top of `sendSuggestion`, before the empty check. A tap during a pending post should be silent. Showing the "please enter a suggestion" hint would be wrong, because the content is not empty. `onClick` still moves focus and hides the keyboard on every tap, which is harmless.

Two examples. The user types "Scan fails on dark photos" and taps send twice within a second. Today the first tap posts `{content: "Scan fails on dark photos", contact: ""}`, and the second tap finds `content` non-empty and posts the same map again. With the new lines, the first tap sets `sending` to true and disables both fields. The second tap returns at the guard, so exactly one post goes out.

In the second example the server answers through `handleResult`. Today the snackbar appears and both fields still show the text. A further tap posts it again. With the new lines, `finishSending(true)` runs on the UI thread: it lowers the flag, re-enables the fields, shows the snackbar and sets both fields to "". The watcher sets `content` to "", so the next tap shows `hint_suggestion` and sends nothing.

A few edge cases. After a failure, `finishSending(false)` leaves the text in place and unlocks the form, so a retry sends the same feedback; that retry is intended and is not a duplicate. If the activity goes away mid-request, `lifecycle(this)` on the builder probably cancels or drops the callback. If it does not, `finishSending` touches only the views the binding already holds, as the old `handleBytes` did. `onDestroy` needs no change, because the flag dies with the instance. The null-contact note above the empty check is unaffected.

The file header promises that "the byte reply also clears both fields", and the comment inside `handleBytes` about the watcher resetting `content` moves into `finishSending`. Both must describe the new behaviour. The header will say that taps are ignored while a post is pending, that both replies clear the form, and that a failure only unlocks it.

For tests, the existing Robolectric setup that builds this activity is the natural home. A test should type content, click the send view twice, and assert that only one request reaches a stubbed client. It should also assert that both `EditText`s are disabled until a callback fires. Further tests should drive `handleResult` and assert that both fields end up empty and enabled, drive `onFailure` and assert that the text survives and the fields are enabled again, and then check that a subsequent tap posts once more.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback together with optional contact text. One watcher on both fields copies both
  * values on every edit. The toolbar send button checks the content and posts content and contact
- * to the suggestion endpoint. Either reply callback shows a success message, and the byte reply
- * also clears both fields.
+ * to the suggestion endpoint. While a post is pending, further taps on send are ignored and both
+ * fields are locked. Either reply callback shows a success message and clears both fields; a
+ * failure only unlocks the form so the same text can be sent again.
  */
 package com.misaren.recognition.ui.activity;
 
@@ -33,6 +34,11 @@
      */
     private String content;
     private String contact;
+    /**
+     * True from the moment a suggestion is posted until its reply or failure arrives. Only touched
+     * on the UI thread.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +94,10 @@
     }
 
     private void sendSuggestion() {
+        // A post is already on its way; sending again would deliver the same feedback twice.
+        if (sending) {
+            return;
+        }
         // Rejects content that is null (before any edit) or empty. contact is not checked and may
         // be sent as null.
         if (TextUtils.isEmpty(content)) {
@@ -98,32 +108,55 @@
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         params.put("contact", contact);
+        sending = true;
+        setInputEnabled(false);
         HttpClient.newBuilder().body(params).listener(this).lifecycle(this).
                 url(ApiUrls.socketSuggestionPath)
                 .post(this, new HttpCallback(this) {
-                    // A failed post shows nothing.
+                    // A failed post shows nothing, but the form is unlocked for a retry.
                     @Override
                     public void onFailure(int id, String msg) {
+                        runOnUiThread(() -> finishSending(false));
                     }
 
                     @Override
                     public void handleResult(String code, String body) {
-                        SnackbarUtils.show(binding.getRoot(), getString(R
-                                .string.suggest_send_success));
+                        runOnUiThread(() -> finishSending(true));
                     }
 
                     @Override
                     public void handleBytes(byte[] bytes) {
-                        runOnUiThread(() -> {
-                            SnackbarUtils.show(binding.getRoot(), getString(R
-                                    .string.suggest_send_success));
-                            // Clearing the fields fires the watcher, which resets content to
-                            // empty, so a repeat send is rejected until new text is typed.
-                            binding.etContent.setText("");
-                            binding.etContact.setText("");
-                        });
+                        runOnUiThread(() -> finishSending(true));
                     }
                 });
+    }
+
+    /**
+     * Ends the pending post. Must run on the UI thread.
+     *
+     * @param succeeded whether the server accepted the suggestion
+     */
+    private void finishSending(boolean succeeded) {
+        sending = false;
+        setInputEnabled(true);
+        if (!succeeded) {
+            return;
+        }
+        SnackbarUtils.show(binding.getRoot(), getString(R
+                .string.suggest_send_success));
+        // Clearing the fields fires the watcher, which resets content to empty, so a repeat send
+        // is rejected until new text is typed.
+        binding.etContent.setText("");
+        binding.etContact.setText("");
+    }
+
+    /**
+     * Locks both fields while a post is pending, so nothing typed meanwhile is lost when a
+     * successful reply clears them.
+     */
+    private void setInputEnabled(boolean enabled) {
+        binding.etContent.setEnabled(enabled);
+        binding.etContact.setEnabled(enabled);
     }
 
     @Override
